The browser sign-in tests can disturb each other and hide why they fail. A token call still pending when a test fails keeps running and stays subscribed to the shared sign-in event bus, so the next test can mistake it for its own sign-in. The refused-refresh test also waits in vain if its token call ends early, and ignores whether the bus took the cancellation. A missing redirect shows up only as a null error. Each failure should stay in its own test and show its cause promptly, with no existing check loosened.

The tests start `getAccessToken` on the IO dispatcher and then play the browser, so at any moment there can be a token call waiting on `SignInEventBus`. Each of those calls is launched with `CoroutineScope(Dispatchers.IO).async`. That builds a scope on the spot, and nobody keeps a reference to it. If the test fails before the call ends, nothing can stop the call any more.

This matters because the tests detect the browser step by looking at `bus.subscriptionCount`. The bus is reached through `SignInEventBus.instance`, so it is a single object, and it probably outlives one test because both tests run in the same process. The count cannot say who is subscribed. A call left over from a failed test therefore looks exactly like the call the next test has just started.

Suppose the first test fails in `signInInBrowser` after its token call has subscribed. The count stays at 1. The next test starts its own call and waits for `subscriptionCount.value > 0`, which is already true, so the wait ends at once. It then emits its event, the stale collector receives it, and `tryEmit` can still return true. The new call subscribes a moment later and, unless the bus replays events, waits for something that has already gone by. One real failure turns into two, and the second one points at the wrong place.

The remedy is ownership: every call a test starts belongs to one job that the test instance holds. JUnit creates a new instance for each test method, so a property on the class gives each test its own job without any resetting. I use a `SupervisorJob` rather than a plain `Job`, because today each call has its own scope and an exception in one does not cancel another. The supervisor keeps that independence.

An `@After` method cancels the job and then waits until it is completed. Cancelling alone is not enough, since `cancel()` only requests the stop and a collector leaves the bus when its coroutine actually unwinds. The job counts as completed only when all its children have finished, so after the wait no call from this test can still be collecting. In the example above, the stale subscriber is gone and the next test begins with a count of 0. I wait with `waitUntil` instead of `runBlocking`, because the code around `await` already warns against blocking the looper that a call may still need.

In a passing test this costs nothing: all calls have finished, so the cancelled job completes immediately and the first check of the condition succeeds. If a cancelled call sits in a blocking network read, the teardown waits for it, and it can fail as well if that takes too long. I accept that, because a call that refuses to stop is exactly what the next test must not inherit. I also considered waiting for `subscriptionCount` to return to 0, but that would assume something about how the authenticator collects from the bus, while the completion of our own calls is a fact the test controls.

The second weakness is in the test where the server refuses the refresh. It waits only for `subscriptionCount.value > 0`, whereas `signInInBrowser` also stops when `pending.isCompleted` and then reports the result. Say the refresh is wrongly accepted and `getAccessToken` returns an `AuthResult.Success` without any browser step. The count stays at 0, the present condition is never true, and the test ends only when `waitUntil` gives up, with nothing said about the token that came back.

With the shared wait, the same input makes `pending.isCompleted` true, so the wait ends on the next poll and the `check` fails with "ended before the browser step: " followed by the result. If the call threw instead, `pending.await()` inside the message rethrows that exception, which is an equally direct answer. I move the wait and the check into one helper, `awaitBrowserStep`, rather than copying the longer condition into the second test, because two copies of this wait are how the difference arose.

The same test also drops the Boolean that `tryEmit` returns for the cancellation. If the bus refuses the event, the token call never hears of it and the following `await` runs until its limit. The success path already asserts this result, so asserting it here asks nothing new of the bus. It makes a refused event fail on the line where it is refused.

The third place is the redirect. `getHeaderField("Location")` returns null when the header is absent, and `location.startsWith(redirectUri)` then throws a `NullPointerException` before `assertTrue` can report anything. If the server answers with status 400 and no redirect, the present lines show only that null error. The new lines read `responseCode` first and turn an absent header into an empty string, so the assertion fails with status 400 and an empty Location in its message. Reading the status first also helps when the connection itself fails, because `responseCode` throws the `IOException` that `getHeaderField` would swallow.

A correct redirect passes as before: the prefix comparison against `redirectUri` is the same, and the response is still built from the same `location`. I leave the cast to `AuthResult.Success` in `signIn` alone. It already fails promptly in the test that owns it, and neither the shared bus nor the waiting depends on it.

To confirm the change, I would make the first test fail on purpose right after its call has subscribed and see that the second test still passes in the same run. I would also give the second test a call that ends without a browser step and check that the message carries the result. I do not keep either as a permanent test, since both need a deliberately broken step. The two existing tests continue to pin the sign-in, the refresh and the cancelled fallback.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -33,6 +34,7 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -58,6 +60,27 @@
         // Runs before each test's authenticator is made, so key store lookups by the name
         // "AndroidKeyStore" find the in-memory provider.
         FakeAndroidKeyStore.install()
+    }
+
+    /** Parent of every call a test starts, so that the end of the test can stop them together. */
+    private val callsJob = SupervisorJob()
+
+    /**
+     * Runs the calls to the authenticator. Under the supervisor they stay independent: one that
+     * throws does not cancel the others.
+     */
+    private val calls = CoroutineScope(Dispatchers.IO + callsJob)
+
+    /**
+     * Cancels the calls that a failed test left pending and waits until they are finished. The
+     * sign-in bus is a single instance, so a call still subscribed to it would look like the next
+     * test's own call and receive the event meant for that one.
+     */
+    @After
+    fun stopPendingCalls() {
+        callsJob.cancel()
+        // Cancelling only asks the calls to stop; the job completes once all of them have.
+        waitUntil { callsJob.isCompleted }
     }
 
     private fun config(port: Int): BrowserSignInConfig {
@@ -85,20 +108,28 @@
 
     /** Runs the call off the main thread and waits for it. */
     private fun <T> await(call: suspend () -> T): T {
-        val result: Deferred<T> = CoroutineScope(Dispatchers.IO).async { call() }
+        val result: Deferred<T> = calls.async { call() }
         waitUntil { result.isCompleted }
         // runBlocking is reached only after the deferred has completed, so it returns at once
         // rather than blocking the looper the call may still need.
         return runBlocking { result.await() }
     }
 
+    /**
+     * Waits until the pending token call has reached the browser step, which shows as a subscriber
+     * on the bus. A call that finishes without reaching it fails the test with its result at once,
+     * not after the time limit.
+     */
+    private fun awaitBrowserStep(pending: Deferred<*>) {
+        val subscribers = SignInEventBus.instance.eventFlow.subscriptionCount
+        waitUntil { subscribers.value > 0 || pending.isCompleted }
+        check(!pending.isCompleted) { "ended before the browser step: " + runBlocking { pending.await() } }
+    }
+
     /** What the browser and the redirect do: sign in at the server and hand the code back. */
     private fun signInInBrowser(config: BrowserSignInConfig, pending: Deferred<*>) {
         val bus = SignInEventBus.instance.eventFlow
-        // The wait ends once the authenticator subscribes to the bus or the token call has already
-        // finished. The next line turns an early finish into a failure that shows its result.
-        waitUntil { bus.subscriptionCount.value > 0 || pending.isCompleted }
-        check(!pending.isCompleted) { "ended before the browser step: " + runBlocking { pending.await() } }
+        awaitBrowserStep(pending)
         val request = AuthorizationRequest.Builder(
             AuthorizationServiceConfiguration(Uri.parse(config.authenticationUrl), Uri.parse(config.tokenManagementUrl)),
             config.clientId, ResponseTypeValues.CODE, Uri.parse(config.redirectUri)
@@ -107,8 +138,15 @@
         // redirect to the app's URI is read rather than followed.
         val connection = URL(request.toUri().toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        val location = connection.getHeaderField("Location")
-        assertTrue(location, location.startsWith(redirectUri))
+        // Read before the header: it throws if the request itself failed, where getHeaderField
+        // would only return null.
+        val status = connection.responseCode
+        // Empty when the server did not redirect; the status then tells how it answered.
+        val location = connection.getHeaderField("Location").orEmpty()
+        assertTrue(
+            "expected a redirect to the app, got status $status, Location '$location'",
+            location.startsWith(redirectUri)
+        )
         // Builds AppAuth's response from the redirect's query, tied to the request built above.
         val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(location)).build()
         // tryEmit returns false if the event can be neither delivered nor buffered; asserting on
@@ -119,7 +157,7 @@
     private fun signIn(authenticator: Authenticator, config: BrowserSignInConfig): String {
         // Started before the browser step, because that step waits for this call to subscribe to
         // the bus.
-        val token = CoroutineScope(Dispatchers.IO).async { authenticator.getAccessToken() }
+        val token = calls.async { authenticator.getAccessToken() }
         signInInBrowser(config, token)
         // If sign-in ended in an error, the cast fails the test with ClassCastException.
         return (await { token.await() } as AuthResult.Success).value
@@ -155,13 +193,13 @@
             await { authenticator.migrateExistingSession("not-issued-by-the-server", null) }
 
             // Not awaited here: it stays pending until the bus delivers the cancellation below.
-            val token = CoroutineScope(Dispatchers.IO).async { authenticator.getAccessToken() }
+            val token = calls.async { authenticator.getAccessToken() }
             // The refresh is refused (invalid_grant), so a new browser sign-in starts; the user cancels it.
-            val bus = SignInEventBus.instance.eventFlow
-            // A subscriber on the bus marks the point where the authenticator has fallen back to
-            // browser sign-in.
-            waitUntil { bus.subscriptionCount.value > 0 }
-            bus.tryEmit(SignInEventBus.SignInEvent.SignInFailure(SignInEventBus.SignInEvent.ErrorReason.UserCancelled))
+            awaitBrowserStep(token)
+            val cancelled =
+                SignInEventBus.SignInEvent.SignInFailure(SignInEventBus.SignInEvent.ErrorReason.UserCancelled)
+            // A cancellation the bus does not take would leave the token call waiting.
+            assertTrue("the bus did not take the cancellation", SignInEventBus.instance.eventFlow.tryEmit(cancelled))
 
             assertEquals(AuthResult.Error(AuthError.UserCancelled), await { token.await() })
             assertTrue(await { authenticator.authState.first() } is Authenticator.State.NotAuthenticated)
